Creating a pending sync record means passing four ids in a row, all of the same type: local, server, parent local and parent server. Most records need only one or two, so callers fill the rest with null, and an id in the wrong position compiles and silently describes a different row. We want a way to create a record by stating which kind of id it is given, with any further ids added by name only when they apply. Existing ways of creating records must keep working, and nothing about the stored data may change.

The constructor takes table, operation, localId, serverId, parentLocalId and parentServerId. The last four are all Integer, so the compiler has nothing to tell them apart by. The meaning of each id rests purely on its position, and a call site reads as a run of values and nulls that has to be checked against the signature.

That is how it is used in practice. IncompletePatientViewModel builds its record with null, serverId, null, null after the table and the action, and SyncJobTest does the same with OP_INSERT. Both know a single id and must spell out three absences to place it. Those calls are right, but only because somebody counted the positions.

A concrete case shows the risk. Suppose an update concerns the patient row that the server knows as 42. The correct call passes null, 42, null, null and gives a record with localId null and serverId 42. If the author writes 42, null, null, null instead, it compiles just as well and gives localId 42 and serverId null. Nothing complains at that point; the record simply refers to whatever local row 42 is.

With the new entry point, the same intent is forServerRow(table, operation, 42). It passes null for the local id and both parent ids and puts 42 in the server position, so the result is again localId null and serverId 42. The difference is that the caller has no position to get wrong: the kind of id is in the name. The counterpart, forLocalRow, fills localId and leaves the other three null.

I considered shorter constructors first, since that is the obvious extension of what is there. They cannot work for this. One taking table, operation and a local id would have the same signature as one taking table, operation and a server id, because both ids are Integer. Only one could exist, and its readers would again have to remember which id it means. Static methods can carry the distinction in their names.

The other route is distinct wrapper types for local and server ids. That would give real compile-time checking, but it would reach the fields, the accessors and every caller that reads an id as an Integer, and the persistence layer would need converters. That is far more than this awkwardness deserves. Named creation gets most of the benefit without touching how a record is read or stored.

Some records need more than one id, most clearly those with a parent. For them I add withLocalId, withServerId, withParentLocalId and withParentServerId, each next to the setter for the same field. The setters assign the field and end there, so they cannot continue an expression. The new methods assign the same field and return the record. I prefer this to factories for every combination, which would multiply quickly and bring back long argument lists.

Take a local row 7 whose parent is row 310 on the server. Today that is 7, null, null, 310 at the end of the constructor call, and swapping the last two values moves 310 to the parent's local id unnoticed. The new form is forLocalRow(table, operation, 7).withParentServerId(310). It yields localId 7, serverId null, parentLocalId null and parentServerId 310, the same ids as the correct constructor call, with each value labelled where it is written.

The with methods change the record they are called on; they do not copy it. The prefix sometimes suggests a copy, so each comment says that the same record comes back. Mutating fits a class that already has plain setters, and a copy would raise awkward questions about whether the creation time should carry over. Calling one twice keeps the last value, and passing null clears the id, just as the matching setter does.

Both factories go through the existing constructor and do not assign fields themselves. That matters for the time stamp: the constructor sets it from System.currentTimeMillis(), so a record made by name gets its time in the same way as one made by position. The user id also stays null, which suits DbTransactionAsyncImpl, since it calls setCcId itself. Null ids are not rejected either; passing null to forServerRow gives a record with no ids at all, as four nulls to the constructor do now.

Room and the saved data should be unaffected. I introduce no instance field, so there is no column to add and no migration to write. I also introduce no constructor, so the existing one keeps its @Ignore and Room has no new candidate to weigh. The public constructor stays as it is for present callers, with a comment that points to the named alternatives. One thing still to check, before anyone queues records by local id alone, is how the duplicate lookup in the repository treats a null server id; the constructor can already produce such records, so this is not a new state.

A test should pin down where each value lands, because that is the whole point. For forServerRow with 42 it should assert serverId 42 and null for the other three ids; for forLocalRow with 7 the mirror image. Each with method should be called with a distinct number and all four ids read back, so that a crossed assignment cannot pass. It should also assert that the returned object is the very same instance, and that the time stamp lies between clock readings taken before and after creation.

@@ -68,6 +68,10 @@
 
     }
 
+    /**
+     * Takes all four ids at once. They share one type, so the compiler accepts them in any order;
+     * forServerRow and forLocalRow name the id they take instead.
+     */
     @Ignore
     public DbTransaction(String table, String operation, Integer localId, Integer serverId,
                          Integer parentLocalId, Integer parentServerId) {
@@ -82,6 +86,30 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Starts a record for a row that is known by its server id, stamped with the current time. The
+     * local id and both parent ids stay null until they are set.
+     *
+     * @param table     one of the TBL_ values
+     * @param operation one of the OP_ values
+     * @param serverId  id of the row on the server
+     */
+    public static DbTransaction forServerRow(String table, String operation, Integer serverId) {
+        return new DbTransaction(table, operation, null, serverId, null, null);
+    }
+
+    /**
+     * Starts a record for a row that is known by its local id, stamped with the current time. The
+     * server id and both parent ids stay null until they are set.
+     *
+     * @param table     one of the TBL_ values
+     * @param operation one of the OP_ values
+     * @param localId   id of the row in the local database
+     */
+    public static DbTransaction forLocalRow(String table, String operation, Integer localId) {
+        return new DbTransaction(table, operation, localId, null, null, null);
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +142,18 @@
         this.localId = localId;
     }
 
+    /**
+     * Sets the local id as setLocalId does, for a record that was started from a server id and
+     * whose row is stored locally too.
+     *
+     * @param localId id of the row in the local database
+     * @return this same record, not a copy, so that further ids can follow
+     */
+    public DbTransaction withLocalId(Integer localId) {
+        this.localId = localId;
+        return this;
+    }
+
     public Integer getServerId() {
         return serverId;
     }
@@ -122,6 +162,18 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Sets the server id as setServerId does, for a record that was started from a local id and
+     * whose row the server knows too.
+     *
+     * @param serverId id of the row on the server
+     * @return this same record, not a copy, so that further ids can follow
+     */
+    public DbTransaction withServerId(Integer serverId) {
+        this.serverId = serverId;
+        return this;
+    }
+
     public Integer getParentLocalId() {
         return parentLocalId;
     }
@@ -130,12 +182,34 @@
         this.parentLocalId = parentLocalId;
     }
 
+    /**
+     * Sets the parent's local id as setParentLocalId does, for a row that belongs to another row.
+     *
+     * @param parentLocalId id of the parent row in the local database
+     * @return this same record, not a copy, so that further ids can follow
+     */
+    public DbTransaction withParentLocalId(Integer parentLocalId) {
+        this.parentLocalId = parentLocalId;
+        return this;
+    }
+
     public Integer getParentServerId() {
         return parentServerId;
     }
 
     public void setParentServerId(Integer parentServerId) {
         this.parentServerId = parentServerId;
+    }
+
+    /**
+     * Sets the parent's server id as setParentServerId does, for a row that belongs to another row.
+     *
+     * @param parentServerId id of the parent row on the server
+     * @return this same record, not a copy, so that further ids can follow
+     */
+    public DbTransaction withParentServerId(Integer parentServerId) {
+        this.parentServerId = parentServerId;
+        return this;
     }
 
     public Long getTimestamp() {
